Screen reader users cannot reliably tell which row of a bottom sheet list is selected. The adapter marks the selected position only by showing or hiding a checkmark, so selection is a purely visual cue. We want each row to present itself to accessibility services as one choice in a single-choice list, and to say whether it is the current choice. That state must already be right when a tap is announced. The selection should be spoken once, so the checkmark itself should no longer be read out separately. Nothing should change on screen or in what the presenter receives.

The adapter keeps one selected position in `selectedItemPos`, and the bind code compares it with the row's position. On a match it makes `selectedCheckmark` visible, and otherwise it sets the view to `View.GONE`. That is the only way these lines express selection. They give the row no role and no checked state, so an accessibility service has only the row's child views to go on.

An icon becoming visible is a poor substitute for state. If the checkmark has a content description in a given row layout, a screen reader may read it, and if it has none, the service gets nothing. The unselected rows are worse off, because nothing tells the user that they are selectable alternatives. The list holds exactly one selected position, so the right description of a row is a radio button that is either checked or not.

The smallest idea would be to set `itemView.isSelected`. I decide against it, because the selected flag is also a drawable state and propagates to child views. A row background or text colour with a selector could then change its look, and the request is that nothing changes on screen. A content description on the row is also unattractive: it would replace the text gathered from the title, subtitle and tag, and it would need new translated strings. An `AccessibilityDelegateCompat` avoids both problems, since it adds the role and checked state to what the platform already reports, and the service supplies the spoken words itself.

The next question is when the checked value is read. The obvious version computes a boolean at bind time and passes it to the delegate, but that gives a wrong answer straight after a tap. The click listener sets `selectedItemPos` and calls `notifyDataSetChanged()`, which only schedules the rebind for a later layout pass. `View.performClick()` runs the listener and then sends the clicked accessibility event, so the event goes out while the row still carries its old binding. A stored boolean would announce the freshly tapped row as not checked.

So the delegate holds the row's position and asks the adapter at query time. I make it an inner class that calls a small `isSelected(position)` helper, and the checkmark condition uses the same helper, so the picture and the spoken state share one rule. The delegate fills in both the node info, which a service reads when it focuses a row, and the event, which it receives on a click.

Take a list with `selectedItemPos` equal to 0 and bind positions 0 and 1. Under the present lines row 0 gets a visible checkmark, row 1 gets a hidden one, and neither is given a checkable state. Under the new lines the visibilities are the same, while the node info of row 0 has the `RadioButton` class name, is checkable and is checked. Row 1 reports the same class name and is checkable, but not checked.

Now tap row 1. The presenter still receives the tapped item and `spinnerItems[0]` first, because that call comes before the selection moves. Then `selectedItemPos` becomes 1 and the redraw is requested. When the clicked event is built, `isSelected(1)` is already true, so the event says checked. If a service queries row 0 before the rebind, it gets false, even though the old checkmark may still be on screen for that moment. This depends on the selection moving inside the listener, so I leave a comment there for anyone who later thinks of postponing it.

The position could instead come from the holder's own adapter position, which would allow a single delegate per holder, set at creation. That value is only meaningful when the holder is managed by an attached `RecyclerView`. An existing test calls `onBindViewHolder` directly on a holder with positions 0 and 1, and there the holder would report no position. Passing in the bound position works in both situations and matches how the click listener already captures it. The price is one small object per bind, next to the listener object that each bind creates anyway. Reused holders are safe, because every bind installs a new delegate for the new position.

The checkmark then needs attention, because a description on it would be spoken in addition to the checked state. I mark it as not important for accessibility when the holder is created. This never varies by row, so it does not belong in the bind code. It has no effect on drawing, and the checkmark's visibility is handled as before.

`RecyclerView` can attach an accessibility delegate of its own to item views, to report their place in the collection. Current versions probably keep a delegate that they find on the row and forward to it, whereas older ones leave the existing delegate in place and do not add theirs. In both cases the checked state gets through, but the library version in the build still has to be checked to know whether the collection position is also reported. Calling `super` first in both overrides keeps everything the platform fills in by default.

I deliberately leave the redraw alone. Notifying only the old and new positions looks tempting, but row text may depend on values that the presenter computes, and those could probably change with the selection. Since the delegate reads live state, it does not need a narrower refresh. No constructor parameter is needed either: the checkmark already applies to every list that uses this adapter, so its spoken counterpart should too.

A test should bind rows 0 and 1 with position 0 selected, create the node info from each `itemView`, and check the class name, the checkable flag and the checked flag. It should then call `performClick()` on row 1 and, without rebinding, expect row 1 to be checked and row 0 not. That second part is the important one, because it fails for a value frozen at bind time. One more case should rebind a single holder from position 0 to position 1 and confirm that it reports the state of the new position. Checking that the checkmark is not important for accessibility completes the coverage.

@@ -4,6 +4,9 @@
  * position, and a tag is shown when the item has tag text. Tapping a row tells the presenter which
  * item was picked and which one was selected before. The adapter then moves its own selection and
  * redraws every row.
+ *
+ * The checkmark is only a visual cue, so each row also describes itself to accessibility services
+ * as a radio button that is checked when it is the selected one.
  */
 package com.sollavel.android.bottomsheetlist
 
@@ -11,9 +14,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.sollavel.android.R
@@ -46,7 +54,11 @@
         BottomSheetListViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(layoutId, parent, false)
-        )
+        ).apply {
+            // The row itself reports whether it is checked, so a description on the checkmark
+            // would only make a screen reader repeat it.
+            selectedCheckmark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
 
     override fun getItemCount() = spinnerItems.size
 
@@ -101,11 +113,16 @@
 
         // Both branches are set because holders are reused, so a stale checkmark would otherwise
         // stay visible.
-        if (selectedItemPos == position) {
+        if (isSelected(position)) {
             holder.selectedCheckmark.visibility = View.VISIBLE
         } else {
             holder.selectedCheckmark.visibility = View.GONE
         }
+        // Set on every bind, so a reused holder describes its new position and not the old one.
+        ViewCompat.setAccessibilityDelegate(
+            holder.itemView,
+            RowAccessibilityDelegate(position)
+        )
 
         // The tag views are nullable because some row layouts lack them. The ?. calls then do
         // nothing for those layouts.
@@ -131,6 +148,9 @@
         holder.itemView.setOnClickListener(View.OnClickListener {
             // this helps us indicate which item in the recycler view was clicked
             presenter.onItemSelected(item, spinnerItems[selectedItemPos])
+            // The selection has to move inside this listener: the view sends its clicked
+            // accessibility event right after it, before any row is bound again, and that event
+            // must already report the tapped row as checked.
             this.selectedItemPos = position
             notifyDataSetChanged()
         })
@@ -149,4 +169,36 @@
             view.visibility = View.GONE
         }
     }
+
+    private fun isSelected(position: Int) = selectedItemPos == position
+
+    /**
+     * Describes the row bound to position as one radio button of a single-choice list. The checked
+     * state is looked up on each request and not stored, because a tap moves the selection before
+     * the rows are bound again.
+     */
+    private inner class RowAccessibilityDelegate(
+        private val position: Int
+    ) : AccessibilityDelegateCompat() {
+        // Read when an accessibility service inspects or focuses the row.
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelected(position)
+        }
+
+        // Sent by the row itself, for example after a tap.
+        override fun onInitializeAccessibilityEvent(
+            host: View,
+            event: AccessibilityEvent
+        ) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isSelected(position)
+        }
+    }
 }
